Screens that open the consultation checkout have little say over how they hear back. The plain and case-detail launches always report under the fixed code 500, so a screen using both cannot tell them apart. The quick-consult launch and the one that carries clinic details return nothing at all, so the opening screen never learns that the checkout closed and cannot refresh its order then.

Let callers pick their own request code for each of these four ways in, and get a result under it. Every existing call must keep behaving exactly as today, including the 500 and the launches without a result.

The static launchers differ in the extras they put into the Intent, but they also differ in something a caller cannot influence: how the activity is started. The three-argument startActivity and startActivityFromDetail both end in startActivityForResult with a literal 500. startActivityFromQuick and the startActivity that takes netId, netName and hasNet both end in a plain activity.startActivity, so the opening screen gets no callback when the checkout finishes.

That is awkward for the opening screen. If one activity reaches the checkout both through the plain route and through startActivityFromDetail, its onActivityResult sees 500 in both cases and has to remember separately which one it launched. If it already uses 500 for something else, it has no way out. On the quick route the position is worse, since there is no callback to tell apart in the first place.

The need is real for the program as it stands. NetConsultOnRestTimeActivity and NetcaseDetailQuickActivity both go through startActivityFromQuick, while an order adapter and a list item use the three-argument startActivity. Those calls have to compile and behave as they do now, so I cannot add a parameter to the present signatures or quietly turn the no-result launches into result launches. The choice has to be an additional way to call each route.

The launcher that sits just above startActivityFromDetail already hands a caller-supplied requestCode to startActivityForResult, so the convention exists and I follow it: requestCode goes last and is an int. For the plain and clinic routes the natural name is startActivityForResult, because the variants differ clearly in their parameters. For the detail and quick routes I keep the route in the name and add the trailing int, since startActivityForResult with two ids would otherwise not say which extras get set.

I could tell callers to build the Intent themselves, as the extra keys are public constants. I reject that because the launchers exist precisely so that a screen does not need to know that the quick route means FROM_QUICK set to true, or that the detail route means "from" set to "NetCaseDetail". Copying that knowledge into screens would let the routes drift apart. Another option is sending -1 through a single result path for the no-result launches, but keeping a literal activity.startActivity there makes it plain that nothing changes for them.

For the two routes that already ask for a result, the present method becomes a call to the new variant with the default code, and the Intent is still built in one place. For the two routes that do not, the old and new forms end in different start calls, so I move the Intent building into a small private method per route and let each form start what it returns. The 500 gets a public name, DEFAULT_REQUEST_CODE, so a screen can compare against it. The remark that the fragment accepts 500 beside its own 17 moves to that constant, and the remark that the clinic launcher gives no result moves to the launcher it still describes.

Take orderId "A1" and intentionId "B2". Today startActivity(activity, "A1", "B2") starts the checkout with 500, and it still does afterwards, with the same two extras. With startActivityForResult(activity, "A1", "B2", 31) the extras are identical and the opening activity is called back with 31. Likewise startActivityFromQuick(activity, "A1", "B2") keeps starting without a result, whereas passing 31 as a fourth argument carries the same FROM_QUICK extra and brings a callback under 31.

Request codes have limits that come from the platform, not from this class. A negative code means no result is delivered, and an opening screen built on the support library's FragmentActivity rejects codes that do not fit in 16 bits. I pass the value straight through, because checking it here would only duplicate what the platform does, and I mention the range once at the first variant.

One thing still has to be checked: which result code the checkout sets on the quick and clinic routes after a successful payment. Those routes probably move on to a success page before closing, and they may never set RESULT_OK because nobody has been listening. Until that is confirmed, a caller should treat the callback as a sign that the checkout has closed and reload the order, not read the result code as proof of payment.

A test should capture the started Intent and request code for every route in both forms. The old forms must give 500 for the plain and detail routes and no result request for the quick and clinic routes. The new forms must give the supplied code, and for the same arguments the extras must match between the two forms, including hasNet when it is false and "NetCaseDetail" under "from".

@@ -41,16 +41,28 @@
     public static final String FROM_QUICK = "from_quick";
     public static final String BASE_FLOW_ID = "baseFlowId";
     public static final String SPACE_ID = "spaceId";
+    /**
+     * Request code of the launchers that ask for a result without taking a code from the caller.
+     * The fragment's onActivityResult also accepts it, alongside its own code 17.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 500;
 
     public static void startActivity(Activity activity, String orderId, String intentionId) {
+        startActivityForResult(activity, orderId, intentionId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same checkout as the three-argument startActivity, but the result comes back under the
+     * caller's own requestCode. The code goes to the platform unchanged, so it should be
+     * non-negative and fit in 16 bits.
+     */
+    public static void startActivityForResult(Activity activity, String orderId, String intentionId, int requestCode) {
         Intent intent = new Intent(activity, NetConsultCallCheckStandActivity.class);
         // The literal keys match ORDER_ID and INTENTION_ID, so the fragment reads them the same
         // way as in the other launchers.
         intent.putExtra("orderId", orderId);
         intent.putExtra("intentionId", intentionId);
-        // The fragment's onActivityResult also accepts request code 500, alongside its own code
-        // 17.
-        activity.startActivityForResult(intent, 500);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -69,34 +81,65 @@
     }
 
     public static void startActivityFromDetail(Activity activity, String orderId, String intentionId) {
+        startActivityFromDetail(activity, orderId, intentionId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Detail launch whose result comes back under the caller's own requestCode.
+     */
+    public static void startActivityFromDetail(Activity activity, String orderId, String intentionId, int requestCode) {
         Intent intent = new Intent(activity, NetConsultCallCheckStandActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("intentionId", intentionId);
         // Any non-empty FROM value makes a failed payment simply close the checkout, with no
         // redirect to the order pages.
         intent.putExtra("from", "NetCaseDetail");
-        activity.startActivityForResult(intent, 500);
+        activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * This launcher uses startActivity, so the caller gets no result.
+     */
     public static void startActivity(Activity activity, String orderId, String intentionId, String netId, String netName, boolean hasNet) {
+        activity.startActivity(createNetIntent(activity, orderId, intentionId, netId, netName, hasNet));
+    }
+
+    /**
+     * Launch with net details whose result comes back under the caller's own requestCode.
+     */
+    public static void startActivityForResult(Activity activity, String orderId, String intentionId, String netId, String netName, boolean hasNet, int requestCode) {
+        activity.startActivityForResult(createNetIntent(activity, orderId, intentionId, netId, netName, hasNet), requestCode);
+    }
+
+    private static Intent createNetIntent(Activity activity, String orderId, String intentionId, String netId, String netName, boolean hasNet) {
         Intent intent = new Intent(activity, NetConsultCallCheckStandActivity.class);
         intent.putExtra(NetConsultCallCheckStandActivity.ORDER_ID, orderId);
         intent.putExtra(NetConsultCallCheckStandActivity.INTENTION_ID, intentionId);
         intent.putExtra(NetConsultCallCheckStandActivity.NET_ID, netId);
         intent.putExtra(NetConsultCallCheckStandActivity.NET_NAME, netName);
         // HAS_NET is read on its own after payment, while NET_ID and NET_NAME are copied into the
-        // success page's intention entity. This launcher uses startActivity, so the caller gets no
-        // result.
+        // success page's intention entity.
         intent.putExtra(NetConsultCallCheckStandActivity.HAS_NET, hasNet);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void startActivityFromQuick(Activity activity, String orderId, String intentionId) {
+        activity.startActivity(createQuickIntent(activity, orderId, intentionId));
+    }
+
+    /**
+     * Quick launch whose result comes back under the caller's own requestCode.
+     */
+    public static void startActivityFromQuick(Activity activity, String orderId, String intentionId, int requestCode) {
+        activity.startActivityForResult(createQuickIntent(activity, orderId, intentionId), requestCode);
+    }
+
+    private static Intent createQuickIntent(Activity activity, String orderId, String intentionId) {
         Intent intent = new Intent(activity, NetConsultCallCheckStandActivity.class);
         intent.putExtra(NetConsultCallCheckStandActivity.ORDER_ID, orderId);
         intent.putExtra(NetConsultCallCheckStandActivity.INTENTION_ID, intentionId);
         intent.putExtra(NetConsultCallCheckStandActivity.FROM_QUICK, true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
